The two chart panels are written out twice in render, once under case 0 and once under default. The two copies match line for line apart from the group key, the mapper and the 6 or 72 handed to chartPanel. The skip check, list building, remember logic and chartPanel call are all duplicated, and invoke repeats the same call in both arms. Any fix to one panel has to be copied by hand into the other, and nothing shows where the two really differ. I want one rendering path, with the per-panel differences stated once, and exactly the same composition behaviour as today.

Today render reads EmptyMarker.EMPTY, UnboundedTickScale.INSTANCE and LinearScale.INSTANCE into locals, then switches on $switching. Each arm does the same five things. It checks `(changed & 3) == 2` and, if the ComposerImpl reports E(), calls U() and returns. It builds a two-element list from SeriesEntries.primaryEntry and secondaryEntry. It opens a group with b0. It fetches the remembered slot with O(), and when that slot is the empty marker it stores a mapper singleton with m0. It closes with q(false) and calls ParcelReader.chartPanel. The arms differ only in three values: the b0 key (-332634380 against -332504236), the mapper (NegativeLevelMapper against NegativeBucketMapper) and the fourth chartPanel argument (6 against 72).

The duplication is the weakness. The comment in the default arm has to say in prose that the branches differ only in those three things, which shows a reader cannot easily tell. Even the local names drift between copies: composer2 against composer4, negativeEntries against negativeEntries2. invoke has the same shape. Its two switch arms make an identical render call, and its own doc comment admits this.

I plan to collapse render into a single straight path. A boolean, levelPanel, is true exactly when $switching is 0. This matches the $switching field comment, under which every other value, negatives included, selects the bucket panel. Each of the three differing values is then chosen with a conditional at the point of use. The four literal numbers become named private static final constants at the top of the class, so the pairing of key, mapper and argument can be read in one place. The value 1797504 and the trailing 0 in the chartPanel call are the same in both arms today, so they stay inline and unchanged.

Another option is a private helper that takes the group key, the mapper and the chartPanel argument as parameters, with render calling it from two arms. I prefer the single path with conditionals, for two reasons. First, a helper that takes the mapper as an argument would read NegativeLevelMapper.INSTANCE or NegativeBucketMapper.INSTANCE on every render call, skipped passes included. Today the code only touches the chosen singleton inside the `remembered == empty` block. A Java conditional evaluates only the selected operand, so writing `levelPanel ? NegativeLevelMapper.INSTANCE : NegativeBucketMapper.INSTANCE` inside that same block keeps the access just as lazy. Second, the three locals at the top of render stay where they are and keep their read order, so the static reads on a skipped pass do not change.

The group keys must keep their exact values. They identify the remembered-mapper group in the composition, so changing either one, or sharing one key between panels, could let a mapper stored by one panel turn up in the other. The constants carry the existing numbers verbatim, and the conditional still sends each panel to its own key. I note this in the comment above the b0 call so nobody "simplifies" it to one key later.

The order of operations inside the path stays as the existing comments describe it. The skip check comes first. The entry list is built only after the check, so a skipped pass does no entry work. Then b0, O(), the optional m0, q(false) and chartPanel follow in that order. The comment explaining that a non-empty remembered object must be a Function1, or the cast throws, still holds for both panels, so it moves into the shared path unchanged. The comment about the primary entry coming first also moves over. The default arm's comment comparing the two arms goes away, because there are no longer two copies to compare.

Take switching 0 with changed 0 and an empty slot. Today case 0 builds the list, calls b0(-332634380), finds the empty marker, stores NegativeLevelMapper.INSTANCE, calls q(false), then calls chartPanel with 6, the height, true, that mapper, 1797504 and 0. With the new lines, levelPanel is true, so b0 receives LEVEL_GROUP_KEY, which is -332634380. The stored mapper is NegativeLevelMapper.INSTANCE and the argument is LEVEL_PANEL_ARG, which is 6. The calls are the same and happen in the same order.

Now take switching -1 with changed 2, where the composer's E() returns true. Today the default arm casts to ComposerImpl, calls U() and returns before any list is built. With the new lines, levelPanel is false, the skip check runs before anything else in the path, and U() is called followed by a return. No b0 call happens and neither mapper is touched, same as before. If E() returns false instead, the path continues with key -332504236, NegativeBucketMapper and 72, again matching the old default arm.

invoke becomes a single cast-and-call: cast the first argument to Composer, cast the second to Number, call intValue, then return Unit.INSTANCE. A second argument that is not a Number still throws on the cast, exactly as before. Its doc comment changes to say that render picks the panel, since invoke no longer has cases.

A few comments become false and need mending. The file header says each branch may return early, which becomes a statement about one shared path. The $height doc says the value is handed over unchanged in both branches, which becomes "for either panel". The invoke doc talks about both cases making the same call. The $switching field comment stays accurate as written.

Nothing public changes. The constructor, the three public final fields, render(Composer, int) and invoke(Object, Object) keep their signatures. The new constants are private, so no other code can depend on them. Callers that build the lambda with any int and invoke it get the same composition calls, the same exceptions and the same return value.

A test should pin down that equivalence against a recording composer. For $switching 0, 1, 5 and -3, it should capture the b0 key, whether m0 is called and with which singleton, and the fourth and seventh chartPanel arguments. The expected values are -332634380, NegativeLevelMapper and 6 only for 0, and -332504236, NegativeBucketMapper and 72 for the rest. A second case should pass changed 2 with E() true and assert that U() is called and that neither primaryEntry nor b0 is reached. A third should seed the slot with a non-empty Function1 and check that it is passed through without m0 being called.

One edge worth checking is a slot that already holds a mapper from an earlier composition of the same panel. The path passes that object through and never reads the panel's singleton, which is exactly what each arm does today. Because the keys still differ by panel, switching the mode between compositions still lands in a separate group rather than reusing the other panel's mapper.

@@ -2,9 +2,9 @@
  * Draws one of two chart panels for a MagSeries, both from a list of its primary and secondary
  * entries on the shared LinearScale with UnboundedTickScale. $switching 0 colors points with
  * NegativeLevelMapper and passes 6 to chartPanel; any other value uses NegativeBucketMapper and
- * 72. Each branch may return early when the composer lets it skip. Otherwise it gets its mapper
- * from the composer, storing the singleton when EmptyMarker.EMPTY comes back, and calls
- * ParcelReader.chartPanel.
+ * 72. Both panels run the same single path, which may return early when the composer lets it skip.
+ * Otherwise it gets its mapper from the composer, storing the singleton when EmptyMarker.EMPTY
+ * comes back, and calls ParcelReader.chartPanel.
  */
 package app.monitor;
 
@@ -23,9 +23,25 @@
 import remember.EmptyMarker;
 
 public final class PointPanelLambda implements Function2 {
+    /**
+     * Group key for the remembered NegativeLevelMapper. Must stay distinct from BUCKET_GROUP_KEY.
+     */
+    private static final int LEVEL_GROUP_KEY = -332634380;
+    /**
+     * Group key for the remembered NegativeBucketMapper.
+     */
+    private static final int BUCKET_GROUP_KEY = -332504236;
+    /**
+     * Value passed to chartPanel by the NegativeLevelMapper panel.
+     */
+    private static final int LEVEL_PANEL_ARG = 6;
+    /**
+     * Value passed to chartPanel by the NegativeBucketMapper panel.
+     */
+    private static final int BUCKET_PANEL_ARG = 72;
     public final MagSeries $point;
     /**
-     * Height handed to chartPanel unchanged in both branches.
+     * Height handed to chartPanel unchanged for either panel.
      */
     public final float $height;
     /**
@@ -44,82 +60,45 @@
         Object empty = EmptyMarker.EMPTY;
         UnboundedTickScale tickScale = UnboundedTickScale.INSTANCE;
         LinearScale valueAxis = LinearScale.INSTANCE;
-        int switching = this.$switching;
+        // 0 is the NegativeLevelMapper panel; every other value, negatives included, is the
+        // NegativeBucketMapper panel
+        boolean levelPanel = this.$switching == 0;
         MagSeries point = this.$point;
-        switch (switching) {
-            case 0:
-                {
-                    // Nothing changed: let the composer skip this group
-                    if ((changed & 3) == 2) {
-                        ComposerImpl composer2 = (ComposerImpl) composer;
-                        if (composer2.E()) {
-                            composer2.U();
-                            return;
-                        }
-                    }
-                    // The primary entry comes first in the list and the secondary entry second.
-                    // The list is built only after the skip check, so a skipped pass does no entry
-                    // work.
-                    List negativeEntries = com.bumptech.glide.d_2.E0(new ChartSeries[]{SeriesEntries.primaryEntry(point), SeriesEntries.secondaryEntry(point)});
-                    float height = this.$height;
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    // The color mapper is remembered across recompositions
-                    composer2.b0(-332634380);
-                    Object remembered = composer2.O();
-                    // When the composer returns anything other than EmptyMarker.EMPTY, that object
-                    // is used as the mapper and must be a Function1, or the cast throws.
-                    if (remembered == empty) {
-                        remembered = NegativeLevelMapper.INSTANCE;
-                        composer2.m0(remembered);
-                    }
-                    Function1 negativeMapper = (Function1) remembered;
-                    composer2.q(false);
-                    ParcelReader.chartPanel(negativeEntries, valueAxis, tickScale, 6, height, true, negativeMapper, composer2, 1797504, 0);
-                    return;
-                }
-            default:
-                {
-                    if ((changed & 3) == 2) {
-                        ComposerImpl composer4 = (ComposerImpl) composer;
-                        if (composer4.E()) {
-                            composer4.U();
-                            return;
-                        }
-                    }
-                    // Same two entries as case 0. The branches differ only in the constant given
-                    // to b0, the mapper, and 6 versus 72, and the two mappers share the same
-                    // thresholds.
-                    List negativeEntries2 = com.bumptech.glide.d_2.E0(new ChartSeries[]{SeriesEntries.primaryEntry(point), SeriesEntries.secondaryEntry(point)});
-                    float height = this.$height;
-                    ComposerImpl composer4 = (ComposerImpl) composer;
-                    composer4.b0(-332504236);
-                    Object remembered = composer4.O();
-                    if (remembered == empty) {
-                        remembered = NegativeBucketMapper.INSTANCE;
-                        composer4.m0(remembered);
-                    }
-                    Function1 negativeMapper2 = (Function1) remembered;
-                    composer4.q(false);
-                    ParcelReader.chartPanel(negativeEntries2, valueAxis, tickScale, 72, height, true, negativeMapper2, composer4, 1797504, 0);
-                    return;
-                }
+        // Nothing changed: let the composer skip this group
+        if ((changed & 3) == 2) {
+            ComposerImpl skipping = (ComposerImpl) composer;
+            if (skipping.E()) {
+                skipping.U();
+                return;
+            }
         }
+        // The primary entry comes first in the list and the secondary entry second.
+        // The list is built only after the skip check, so a skipped pass does no entry work.
+        List negativeEntries = com.bumptech.glide.d_2.E0(new ChartSeries[]{SeriesEntries.primaryEntry(point), SeriesEntries.secondaryEntry(point)});
+        float height = this.$height;
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        // The color mapper is remembered across recompositions. Each panel keeps its own group key
+        // so a mapper remembered by one panel is never handed to the other.
+        composer2.b0(levelPanel ? LEVEL_GROUP_KEY : BUCKET_GROUP_KEY);
+        Object remembered = composer2.O();
+        // When the composer returns anything other than EmptyMarker.EMPTY, that object is used as
+        // the mapper and must be a Function1, or the cast throws. Only the chosen singleton is read.
+        if (remembered == empty) {
+            remembered = levelPanel ? NegativeLevelMapper.INSTANCE : NegativeBucketMapper.INSTANCE;
+            composer2.m0(remembered);
+        }
+        Function1 negativeMapper = (Function1) remembered;
+        composer2.q(false);
+        ParcelReader.chartPanel(negativeEntries, valueAxis, tickScale, levelPanel ? LEVEL_PANEL_ARG : BUCKET_PANEL_ARG, height, true, negativeMapper, composer2, 1797504, 0);
     }
 
     /**
-     * Both cases make the same render call, and render picks the branch. A second argument that is
-     * not a Number throws on the cast.
+     * Forwards to render, which picks the panel from $switching. A second argument that is not a
+     * Number throws on the cast.
      */
     @Override
     public final Object invoke(Object composer, Object i) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$switching) {
-            case 0:
-                render((Composer) composer, ((Number) i).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) i).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) i).intValue());
+        return Unit.INSTANCE;
     }
 }
